An open type 2 mimic chest turns to face the player before it starts attacking, and again before each jump, but its sideways movement still follows the direction the map gave it. A chest placed moving left that turns toward a player on its right slides away from the player while facing them, and its jumps lunge the wrong way. The attack movement should follow the way the chest currently faces, at the speed the map configured. The turn-toward-player check should also work for sprite scales other than exactly 1.

The type 2 branch of onAttack1Update does two separate things. It turns the chest toward the player, once when the open_box_enemy animation starts and again just before each jump. It also sets the body's horizontal velocity to getCenterOffset().x times speedScale. The turning goes through flipDirection, which changes scaleX; reset relies on that when it compares getScaleX() against getJumpScale(). The velocity, however, reads only the center offset, which onFly sets once from getSignedWidth.

Nothing in this class updates the center offset when the chest flips, and I expect flipDirection probably does not either. So the sign of the velocity is fixed by the map placement, while the facing moves with the player. Whenever the player is on the side opposite the map direction, the chest turns to look at them and then walks away.

Take a chest whose signed width is -1, so the center offset x is -1. activate leaves its scaleX at 1, meaning it faces left. The player stands to the right. On the first attack pass the condition "player right and scaleX == 1" holds, so flipDirection runs and scaleX becomes -1, facing right. On later frames the velocity is set to -1 times 1, so the body moves left, away from the player. On the frame that starts a jump, speedScale is 1.5 and the body gets -1.5 sideways plus the upward impulse of 5: a lunge backwards.

The facing convention is already fixed by the file. activate mirrors the sprite, negating scaleX, when the center offset x is positive, which the comment there describes as rightward movement. Both flip conditions treat scaleX -1 with the player on the left as "facing the wrong way", which again means a negative scale faces right. I can therefore derive a facing sign from the scale alone: +1 when getScaleX() is negative, -1 otherwise.

The horizontal velocity becomes the absolute value of the center offset x, times that sign, times speedScale. The map still decides the speed through the width property, and the current facing decides the direction.

In the example, after the flip scaleX is -1, so the sign is +1. The velocity becomes |-1| times 1 = 1, toward the player, and 1.5 on the jump frame. For a chest that never flips, nothing changes. A chest with center offset 1 is mirrored in activate to scaleX -1, its sign is +1, and its velocity stays 1 as before. A chest with offset -1 keeps scaleX 1, its sign is -1, and its velocity stays -1.

I take the magnitude with Math.abs rather than relying on the offset's sign. If flipDirection does negate the center offset after all, the old line would have been correct by accident, and multiplying a negated offset by the new sign would break it. Using the absolute value gives the right result either way.

Another option is to negate the center offset wherever the chest flips. That would change state onFly owns, and activate uses that state to copy the body offset and decide the initial mirroring. reset also flips the chest back without touching the offset, so every flip site would have to stay in sync. Reading the direction from the scale, which flipDirection and reset already keep correct, avoids all of that.

The two flip checks are identical expressions that compare getScaleX() to exactly -1 and 1. If a chest's scale magnitude is anything other than 1, neither comparison ever matches and the chest never turns toward the player. I move this check into one private helper that uses the same sign rule as the velocity, so turning and moving cannot disagree. The helper keeps the original behaviour when the player's x equals the chest's x: the player is then neither left nor right, so no flip happens, exactly as the two strict comparisons give today. The only behavioural difference in turning is that scales of other magnitudes now flip correctly.

I keep the helpers private so they cannot collide with or override anything in EnemyBase. Their names are specific to the chest for the same reason. Nothing outside this class changes. The constructor that LevelLoader calls with the level, position and actor config keeps its signature, and onFly still stores the signed width as the center offset, so activate's mirroring test and setBodyOffset see the same value as before.

Several comments turn false and need updating. The one in onFly says the signed width becomes the horizontal velocity, but now it only supplies the speed and the initial facing. The comments before the velocity line and the 1.5 jump multiplier should describe magnitude and direction. The comment before the first flip should point at the helper. The comment in activate should state the scale convention that the movement now depends on.

Edge cases. A signed width of 0 gives a center offset of 0, so velocity stays 0 in both versions. On the countdown frames, where getMoveX() is still positive, velocity is applied with speedScale 1 in the current facing. When a jump's conditions fail, the chest keeps walking in its current facing instead of its map direction. That is the intended "follow the facing" behaviour, because the chest has already turned toward the player on opening. After reset, scaleX returns to the stored jump scale, so a reactivated chest starts in its map direction again.

A test should cover both directions. Build a type 2 chest with signed width -1 and the player to its right, and open it. After the first attack pass, scaleX should be negative and the horizontal velocity +1. On the jump frame it should be +1.5. The mirror case is signed width 1 with the player to the left, which should end with velocity -1. A chest that does not need to turn should keep exactly today's velocity. Finally, a chest with a scale magnitude other than 1 should still turn toward the player, and the player at the same x should never cause a flip.

@@ -70,7 +70,8 @@
         createHealthBar(getWidth() / 2, getHeight() * 1.1f);
 
         // A positive center offset means the map asked for rightward movement, so the sprite is
-        // mirrored to match.
+        // mirrored to match. From here on a negative scaleX means the chest faces right; the
+        // attack movement reads its direction from that, not from the center offset.
         if (getCenterOffset().x > 0) {
             setScaleX(-getScaleX());
             setMoveRight(true);
@@ -183,6 +184,36 @@
             getBody().getFixtureList().get(index).setFilterData(filter);
             isSolid = true;
         }
+    }
+
+    /**
+     * Returns 1 while the chest faces right and -1 while it faces left. activate mirrors a
+     * rightward chest to a negative scaleX, and flipDirection and reset keep the scale in step
+     * with the facing, so the sign of the scale is the facing.
+     */
+    private float getChestFacingSign() {
+        return getScaleX() < 0 ? 1f : -1f;
+    }
+
+    /**
+     * Turns the chest toward the player. Nothing happens when the player stands at the same x
+     * or the chest already faces the player's side.
+     */
+    private void faceChestToPlayer() {
+        boolean playerLeft = getPlayer().getX() < getX();
+        boolean playerRight = getPlayer().getX() > getX();
+        boolean facingRight = getChestFacingSign() > 0;
+        if (playerLeft && facingRight || playerRight && !facingRight) {
+            flipDirection();
+        }
+    }
+
+    /**
+     * Horizontal velocity while attacking: the size of the center offset set in onFly, pointed
+     * the way the chest faces now and multiplied by speedScale.
+     */
+    private float getChestVelocityX(float speedScale) {
+        return Math.abs(getCenterOffset().x) * getChestFacingSign() * speedScale;
     }
 
     public final void setOpen(final boolean isOpen) {
@@ -369,11 +400,9 @@
             }
             if (mimicType == 2) {
                 disableFixture(1);
-                // Calls flipDirection when the player is left with scaleX -1 or right with scaleX
-                // 1, so the chest faces the player before it opens.
-                if (getPlayer().getX() < getX() && getScaleX() == -1 || getPlayer().getX() > getX() && getScaleX() == 1) {
-                    flipDirection();
-                }
+                // Turns toward the player before opening, so the attack movement that follows
+                // the facing heads at the player.
+                faceChestToPlayer();
                 getSpineRef().setAnim("open_box_enemy", false);
                 setHitListener(getSpineRef().mySpine.state.getCurrent(0));
                 setDeadFlagValue(true);
@@ -416,9 +445,7 @@
                     // of no more than half the chest's height.
                     if ((isRunningFlagNow() && (getPlayer().getBodyState().isDead() == false) && isPlayerInRange()) && d.y <= getHeight() / 2) {
 
-                        if (getPlayer().getX() < getX() && getScaleX() == -1 || getPlayer().getX() > getX() && getScaleX() == 1) {
-                            flipDirection();
-                        }
+                        faceChestToPlayer();
                         getBody().applyLinearImpulse(new Vector2(0, 5.0f), getBody().getWorldCenter(), true);
                         getSpineRef().setAnim("attack_jump", false);
                         setHitListener(getSpineRef().mySpine.state.getCurrent(0));
@@ -433,13 +460,15 @@
 
                 if (attack) {
                     // Only the frame that starts the jump gets 1.5 times speed; e.g. a center
-                    // offset x of 1 gives horizontal velocity 1.5, then 1 on later frames.
+                    // offset x of 1 or -1 gives a horizontal speed of 1.5, then 1 on later
+                    // frames, in the direction the chest faces.
                     speedScale = 1.5f;
                 }
 
-                // Horizontal speed comes from the center offset set in onFly, and vertical speed
-                // is left to physics and the jump impulse.
-                getBody().setLinearVelocity(getCenterOffset().x * speedScale, getBody().getLinearVelocity().y);
+                // Horizontal speed is the size of the center offset set in onFly, pointed the way
+                // the chest faces after turning toward the player; vertical speed is left to
+                // physics and the jump impulse.
+                getBody().setLinearVelocity(getChestVelocityX(speedScale), getBody().getLinearVelocity().y);
             }
 
         }
@@ -467,8 +496,9 @@
         setSpineName("enemy_RuongMimic");
 
         setMoveRight(getBooleanProperty("IsMoveRight"));
-        // The signed width becomes the horizontal velocity used while attacking and the facing
-        // test in activate.
+        // The signed width becomes the center offset: its sign is the facing test in activate,
+        // and its size is the horizontal speed used while attacking in whichever direction the
+        // chest faces.
         setCenterOffset(new Vector2(getSignedWidth(), 0f));
         setDead(getBooleanProperty("CheckOutPlatf"));
         setAttackSpeed(getFloatProperty("DistMove"));
